The CP recommendation card can only ever show exactly two posters. The two title/url pairs are hard-wired into create's parameter list, and the poster and corner-bean setup is written out twice by hand. A CP with one title, or with three or four, cannot be shown without copying that block again. Callers should be able to pass any number of title/url pairs and get those posters in order, still followed by the "查看全部" button. The existing seven-argument create must keep returning exactly what it returns today.

Today create builds the card in a fixed sequence. It sets the logo and subtitle, then builds a big background image bean from bgUrl and attaches the default child-focus background. Next it builds two posters with createNormalPoster2. Each poster gets a freshly made, empty MPosterCornerBean, which is assigned and then processed. Only after both posters exist are they appended to widgetPosterBeans, cp1 first and cp2 second. The poster construction is duplicated line for line, with only the variable names changed. The card's shape is baked into the method signature as cp1Title, cp1Url, cp2Title and cp2Url.

The real gap is that the number of posters is fixed by the signature. The method's own comment says the card shows two posters "by default", with the view-all button as the third slot. That wording already suggests the count is a default rather than a rule, but nothing lets a caller choose another count. Adding a third poster the current way means a third copy of the same five lines and an eighth and ninth parameter, which does not scale and invites a copy-paste slip such as attaching posterCornerBean to the wrong poster.

I want a second create that takes two parallel arrays, one of CP titles and one of CP urls. The seven-argument create becomes a thin delegate that packs its pairs into two-element arrays. The per-poster work moves into one private helper that calls createNormalPoster2, attaches a new empty corner bean and processes it. The array form loops over the pairs in index order and appends each helper result.

I considered a single array of some pair type, but this file has no such type, and introducing one just for this card is heavier than two String arrays. A List overload would also work, but arrays let the delegate build its arguments inline without allocation helpers. The two overloads differ in arity, so existing calls keep resolving to the seven-argument form. I chose not to cap the count inside the bean, because how many posters fit is a layout concern.

The edge cases are the arrays themselves. If the lengths differ, there is no sensible pairing, so the array form throws IllegalArgumentException before building anything rather than silently dropping the extras. Empty arrays are legal and yield a card with an empty poster list and the button. I leave null arrays to fail naturally on the length check, the same as other misuse in this file.

Order matters. The original built cp1's poster before cp2's and appended in the same order. The loop calls the helper for index 0 and then index 1, appending as it goes, so the list order and the order of the createNormalPoster2 calls both stay the same. Building and appending now happen together rather than in two phases. The comment that explained the deferred appends would become false, so I replace it. I also update the file header, which currently speaks of exactly two posters.

Take the existing call create("logo", "s", "u", "p1", "u1", "p2", "u2"). Today widgetPosterBeans holds two posters from createNormalPoster2("p1", "u1") and createNormalPoster2("p2", "u2"). Each has its own corner bean whose showStyle is STYLE_NONE, and the button title is "查看全部". After the change, the same call delegates with {"p1", "p2"} and {"u1", "u2"}. It yields the same two posters in the same order, each with a distinct processed empty corner bean, so the existing STYLE_NONE assertion on index 0 still holds. A new call with titles {"a", "b", "c"} and urls {"x", "y", "z"} yields three posters in that order plus the button. Titles {"a"} with urls {"x", "y"} throws.

A test should assert the three-poster order, and that every poster's corner bean is STYLE_NONE and distinct from the others. It should also check the mismatch exception and the empty-array card.

@@ -1,7 +1,8 @@
 /*
- * Builds a logo-headed card with a big background, two posters from createNormalPoster2 that each
- * carry their own corner bean, and a "查看全部" (view all) button. Every poster and corner bean is a
- * new object on each call, and carousel_intervalTime keeps DEFAULT_CYCLE_TIME.
+ * Builds a logo-headed card with a big background, a row of CP posters from createNormalPoster2 that
+ * each carry their own corner bean, and a "查看全部" (view all) button. The seven-argument create keeps
+ * its two-poster shape; the array form takes any number of title/url pairs in order. Every poster and
+ * corner bean is a new object on each call, and carousel_intervalTime keeps DEFAULT_CYCLE_TIME.
  */
 package com.ralsadex.atomic.view.cardbean;
 
@@ -27,6 +28,14 @@
 
     //CP 推荐，默认显示两个海报，第三个为查看全部按钮；
     public static CardBean30 create(String logoUrl, String subTitle, String bgUrl, String cp1Title, String cp1Url, String cp2Title, String cp2Url) {
+        return create(logoUrl, subTitle, bgUrl, new String[]{cp1Title, cp2Title}, new String[]{cp1Url, cp2Url});
+    }
+
+    //CP 推荐，海报数量由传入的标题与地址决定，最后一个为查看全部按钮；
+    public static CardBean30 create(String logoUrl, String subTitle, String bgUrl, String[] cpTitles, String[] cpUrls) {
+        if (cpTitles.length != cpUrls.length) {
+            throw new IllegalArgumentException("cpTitles and cpUrls must have the same length");
+        }
         CardBean30 cardBean = new CardBean30();
         cardBean.logoUrl = logoUrl;
         cardBean.subTitle = subTitle;
@@ -42,24 +51,23 @@
 
         cardBean.widgetPosterBeans = new ArrayList<>();
 
-        MWidgetPosterBean posterBean1 = MWidgetPosterBean.createNormalPoster2(cp1Title, cp1Url);
-        // Both corner beans are created empty, so process() sets STYLE_NONE on each one.
-        MPosterCornerBean posterCornerBean = new MPosterCornerBean();
-        posterBean1.posterCornerBean = posterCornerBean;
-        posterCornerBean.process();
-
-        MWidgetPosterBean posterBean2 = MWidgetPosterBean.createNormalPoster2(cp2Title, cp2Url);
-        MPosterCornerBean posterCornerBean2 = new MPosterCornerBean();
-        posterBean2.posterCornerBean = posterCornerBean2;
-        posterCornerBean2.process();
-
-        // The posters are added only after both are built, which keeps cp1 first and cp2 second.
-        cardBean.widgetPosterBeans.add(posterBean1);
-        cardBean.widgetPosterBeans.add(posterBean2);
+        // Posters are built and added in array order, so the first pair stays first.
+        for (int i = 0; i < cpTitles.length; i++) {
+            cardBean.widgetPosterBeans.add(createCpPoster(cpTitles[i], cpUrls[i]));
+        }
 
         MWidgetButtonBean buttonBean = new MWidgetButtonBean();
         buttonBean.btTitle = "查看全部";
         cardBean.widgetButtonBean = buttonBean;
         return cardBean;
     }
+
+    private static MWidgetPosterBean createCpPoster(String title, String url) {
+        MWidgetPosterBean posterBean = MWidgetPosterBean.createNormalPoster2(title, url);
+        // The corner bean is created empty, so process() sets STYLE_NONE on it.
+        MPosterCornerBean posterCornerBean = new MPosterCornerBean();
+        posterBean.posterCornerBean = posterCornerBean;
+        posterCornerBean.process();
+        return posterBean;
+    }
 }
